In the bill search filter, the start and end time fields know nothing about each other. A user can pick a start that lies after the end, and confirming then searches a range that can match nothing, with no hint why.

The two fields should never hold a reversed range. The latest pick should stand, and the other field should become empty if it contradicts that pick. Two times that read the same must both stay. Opening an empty time field should start the picker at the other field's time, when there is one. Clear must still empty both.

The two time fields are handled as if they were unrelated. Each has its own date listener, and all that listener does is format the picked date into its own TextView. Neither listener looks at the other field, so nothing ever compares the start with the end. The comment above them says search later sends that text unchanged, so whatever order the user ends up with goes straight into the request.

Take an end of 5 March 18:00, picked first, and then a start of 10 March 08:00. Under the present lines the start listener writes 10 March into startTimeView and leaves 5 March in endTimeView. A confirm then asks for records that begin after 10 March and finish before 5 March, which probably matches nothing. CreateBillActivity hands the fragment a listener for the resulting list, so what the user gets is most likely an empty result that looks like a genuine absence of bills.

The same thing happens from the other side. With a start of 10 March already in place, picking 5 March as the end writes it without complaint. The check therefore belongs in both listeners, and it has to run right after the new value is stored, because that is the only moment at which a pick can turn a sound pair into a reversed one.

The next question is what to do with the contradiction. Refusing the pick would leave the user in front of a dialog that seems to ignore them, and it would need a message whose text has to live in the string resources, outside this class. Silently swapping the two values is worse, since a date chosen as the start would show up as the end. I want the newest pick to stand, because it is the user's most recent intention.

That leaves the older bound. I could drag it along, either to the same moment or by keeping the former distance, but both put a time into the field that nobody chose, and a range of zero length finds next to nothing anyway. Emptying it is more honest: the field visibly goes blank and the user can fill it again. An empty bound is also no new input for the search, since a field nobody has touched already goes out as empty text.

There is a cost: a blank bound makes the search wider than the user may expect if they miss that the field went empty. I accept that, because the blank sits in the form in plain view before anything is confirmed, while a reversed range gives no sign of trouble at all. It also means the search itself needs no further check, as the only ways to change the fields keep the pair in order.

To compare the bounds I need dates rather than texts. I could parse both texts back through DateUtil.parseDateTime on each pick, but the listener already receives a Date, and I would then depend on how that method treats empty or odd input. Keeping the two picked dates in the ViewHolder beside their widgets fits the way this class stores its UI state, and an untouched field is then simply null.

Holding dates next to texts brings the risk that they drift apart. I want one small setter per bound that writes both together, with null meaning empty, and I want every writer to go through it: the two listeners, the emptying of a contradicted bound, and the Clear button. If Clear reset only the texts, as it does today, an invisible old date would still be compared with the next pick for the other field.

The holder belongs to the fragment instance, whereas the widgets are looked up again each time a view is created. If one instance builds a second view, the remembered dates would outlive the fields they describe. So findViews has to forget both dates when it takes hold of the new TextViews. That is the same drift problem as with Clear, only arriving by another road.

Both fields share a single DateTimeDialog, and Date is mutable. I don't know that the dialog hands out a fresh object for each pick; if it reuses one, the stored start and end would be the same instance and the comparison would never fire. Copying the date when storing it costs one line and removes that dependency on the dialog's inner workings.

Precision is the subtler trap. The formatted text may be coarser than the Date behind it. Suppose the text shows only minutes, the start is picked as 10:00 with 45 hidden seconds, and the end as 10:00 with 12. Strictly the start is later, yet the user sees two identical times, and a field going blank would be baffling. When both texts are equal I treat the pair as in order, because the text is what the user reads and what the search sends.

While I am in the click handlers, their bodies are the same three calls with only the field and listener differing, and the opening position is the other half of this problem. Today the end field, when empty, seeds the dialog from an empty text even if the start already says 10 March, so the user has to travel to the right day by hand. One shared routine can seed from the field's own text, fall back to the other field's text, then swap the listener and show the dialog. With both fields empty it passes the same empty text to parseDateTime as before.

Going through the first example again with the new behaviour: the end is 5 March 18:00, and the user opens the empty start, so the picker begins at 5 March 18:00. They pick 10 March 08:00; the start is stored and shown, the comparison finds it after the end, and the end goes blank. If they pick 1 March instead, nothing is reversed and both bounds stay exactly as chosen.

Tests should pin down both directions of the conflict, the pair in proper order that stays untouched, and two picks with equal text but different hidden seconds. One more should pick a late start, press Clear, then pick an earlier end and see that end survive while the start stays blank. For the seeding, it is enough to check which text is used when the field is filled, when only the other one is, and when neither is. Nothing that other classes call on the fragment changes its signature.

@@ -1,6 +1,8 @@
 /*
  * Shows a bill-search filter: a carrier spinner, a journal-number field and start/end time fields
- * that open a date-time picker. On view creation the widgets are looked up, the listeners are
+ * that open a date-time picker. The two times never form a reversed range: when a pick would put
+ * the start after the end, the pick stands and the other field is emptied.
+ * On view creation the widgets are looked up, the listeners are
  * bound, and the carrier options are requested from CarrierOptionsTask. On confirm, the form is
  * checked and PagedRecordsTask runs with the fixed arguments "1" and "100", then the carrier value
  * and the three field texts. Its response goes to the callback set by setListener. Every piece of
@@ -56,6 +58,10 @@
         views.journalEditText = (EditText) layout.findViewById(R.id.fragment_create_bill_filter_journal_editText);
         views.startTimeView = (TextView) layout.findViewById(R.id.fragment_create_bill_filter_start_time_textView);
         views.endTimeView = (TextView) layout.findViewById(R.id.fragment_create_bill_filter_end_time_textView);
+        // The holder outlives a single view, so times picked in an earlier view are forgotten
+        // together with the fields that showed them.
+        views.startTime = null;
+        views.endTime = null;
         views.clearButton = (AppCompatButton) layout.findViewById(R.id.fragment_create_bill_filter_clear_button);
         views.confirmButton = (AppCompatButton) layout.findViewById(R.id.fragment_create_bill_filter_confirm_button);
         // A single dialog serves both time fields, so each click below must re-target it before
@@ -67,35 +73,91 @@
         DateTimeDialog.DateSelectListener startTimeListener= new DateTimeDialog.DateSelectListener() {
             @Override
             public void onDateSelected(Date date) {
-                views.startTimeView.setText(DateUtil.formatDateTime(date));
+                setStartTime(date);
+                // The newest pick wins, so an end that now lies before the start is emptied.
+                if (isRangeReversed()) {
+                    setEndTime(null);
+                }
             }
         };
         DateTimeDialog.DateSelectListener endTimeListener= new DateTimeDialog.DateSelectListener() {
             @Override
             public void onDateSelected(Date date) {
-                views.endTimeView.setText(DateUtil.formatDateTime(date));
+                setEndTime(date);
+                // Same rule from the other side: a start that now lies after the end is emptied.
+                if (isRangeReversed()) {
+                    setStartTime(null);
+                }
             }
         };
         views.startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Seeds the dialog from the field's current text, so reopening starts at the
-                // previously picked time.
-                views.dateTimeDialog.setDate(DateUtil.parseDateTime(views.startTimeView.getText().toString()));
-                // The listener must be swapped on every open, because the dialog is shared;
-                // otherwise a pick would land in whichever field was opened last.
-                views.dateTimeDialog.setOnDateSelectListener(startTimeListener);
-                views.dateTimeDialog.show();
+                showTimeDialog(views.startTimeView, views.endTimeView, startTimeListener);
             }
         });
         views.endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                views.dateTimeDialog.setDate(DateUtil.parseDateTime(views.endTimeView.getText().toString()));
-                views.dateTimeDialog.setOnDateSelectListener(endTimeListener);
-                views.dateTimeDialog.show();
-            }
-        });
+                showTimeDialog(views.endTimeView, views.startTimeView, endTimeListener);
+            }
+        });
+    }
+    /**
+     * Opens the shared dialog for one time field. The other field only supplies the opening
+     * position while the field itself is still empty.
+     */
+    private void showTimeDialog(TextView field, TextView otherField,
+                                DateTimeDialog.DateSelectListener listener) {
+        // Seeds the dialog from the field's current text, so reopening starts at the previously
+        // picked time.
+        String seedText = field.getText().toString();
+        if (seedText.isEmpty()) {
+            seedText = otherField.getText().toString();
+        }
+        views.dateTimeDialog.setDate(DateUtil.parseDateTime(seedText));
+        // The listener must be swapped on every open, because the dialog is shared;
+        // otherwise a pick would land in whichever field was opened last.
+        views.dateTimeDialog.setOnDateSelectListener(listener);
+        views.dateTimeDialog.show();
+    }
+    /**
+     * Keeps the remembered start and its text in step; null empties both.
+     */
+    private void setStartTime(Date date) {
+        if (date == null) {
+            views.startTime = null;
+            views.startTimeView.setText(null);
+            return;
+        }
+        // Copied because Date is mutable and both fields are served by the same dialog.
+        views.startTime = new Date(date.getTime());
+        views.startTimeView.setText(DateUtil.formatDateTime(date));
+    }
+    /**
+     * Counterpart of setStartTime for the end of the range.
+     */
+    private void setEndTime(Date date) {
+        if (date == null) {
+            views.endTime = null;
+            views.endTimeView.setText(null);
+            return;
+        }
+        views.endTime = new Date(date.getTime());
+        views.endTimeView.setText(DateUtil.formatDateTime(date));
+    }
+    /**
+     * A range with an empty bound is open on that side and so is never reversed.
+     */
+    private boolean isRangeReversed() {
+        if (views.startTime == null || views.endTime == null) {
+            return false;
+        }
+        // The text may be coarser than the date. Two times that read the same count as equal,
+        // since the text is what the user sees and what search sends.
+        String startText = views.startTimeView.getText().toString();
+        String endText = views.endTimeView.getText().toString();
+        return !startText.equals(endText) && views.startTime.after(views.endTime);
     }
     /**
      * The request is asynchronous, so the spinner stays empty until a successful response arrives.
@@ -197,8 +259,9 @@
             @Override
             public void onClick(View view) {
                 views.journalEditText.setText(null);
-                views.startTimeView.setText(null);
-                views.endTimeView.setText(null);
+                // Goes through the setters so that the remembered times are dropped as well.
+                setStartTime(null);
+                setEndTime(null);
             }
         });
         views.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +273,8 @@
     }
     /**
      * Inner, non-static holder owned by one fragment instance; fields start null and are filled by
-     * findViews and setListener.
+     * findViews and setListener, except the two picked times, which setStartTime and setEndTime
+     * fill.
      */
     private class ViewHolder {
         ResultCallback<List<DealDetail>> callback = null;
@@ -218,6 +282,8 @@
         EditText journalEditText = null;
         TextView startTimeView = null;
         TextView endTimeView = null;
+        Date startTime = null;  // null while startTimeView is empty
+        Date endTime = null;  // null while endTimeView is empty
         AppCompatButton clearButton = null;
         AppCompatButton confirmButton = null;
         DateTimeDialog dateTimeDialog = null;
